The muted-member list shows roughly how long each member has left, but that text is worked out only when a row is drawn. If an operator keeps the page open, or comes back to it later, the times go stale, and someone whose mute has already ended can still sit there with a release button. While the page is in front, the time left should keep up with the clock to about a minute, and once a mute has run out the list should be brought up to date from the server. Nothing should run while the page is in the background.

The time left on a row comes from convert, which subtracts the current time in seconds from the member's end time, divides by 60 and hands the minutes to DateUtil.getBannedDes. That is correct at the moment of drawing and at no other. onCreate ends by calling getGroupBanList once, and nothing around it arranges a later redraw, so a page that stays open keeps showing the minutes it first computed.

Take a member whose mute ends 3599 seconds after the row is drawn. The division gives 59, and that is what the row is built from. Ten minutes later 2999 seconds remain, which should give 49, yet under the present lines the row still says what 59 produced unless something happens to bind it again. With a redraw every minute the same row goes through 58, 57 and so on, and is never more than about a minute behind.

The second half of the need is the end of a mute. A member with 90 seconds left is drawn with 1. Two minutes later the mute is over by 30 seconds, but the row and its release button are still there. A redraw alone does not help much: minus 30 divided by 60 truncates to 0, so the row merely looks as if it is about to expire. For that reason I test the end on seconds, before the division, and treat zero or less as run out.

When that happens I could simply remove the row from datas, since the end time is already known on the device. I prefer to ask the server again through getGroupBanList. The device clock may be wrong, and a phone running a few minutes fast would otherwise hide people who are still muted, taking away the operator's means of releasing them. It is also possible that some end times carry a special meaning, which I would have to check; asking the server is harmless in that case, while deleting locally is not. The method already replaces the rows wholesale on code 200 and keeps the old ones on failure, which is exactly what a refresh wants.

The cost of that choice is a repeated request when the clock is fast or the server is slow to drop a member: the expired row comes back and the next pass asks again. Since a pass happens once a minute, that is at most one extra request per minute while the page is in front, plus one on each return to it. I find that acceptable, and it doubles as the retry when a reload fails.

For the timing itself I use a Handler on the main looper and a Runnable that reschedules itself every 60 seconds. The rows are worked out in whole minutes, so a shorter step would redraw without changing anything. A countdown per row would be more exact, but it would have to follow rows as they are recycled, which is a lot of machinery for a text that calls itself approximate. Redrawing the whole list binds avatars again too; the image loader probably serves those from its cache, and once a minute seems light enough.

The work starts in onResume and stops in onPause. The first pass runs immediately instead of after a minute, so an operator returning from another screen sees current times at once. On the very first resume datas is normally still empty, because the load started in onCreate answers later, and the refresh returns straight away without touching the adapter or sending a second request. Removing the callback in onPause also means the handler does not hold on to an activity that is being closed.

One interaction needs care. The reload's answer probably dismisses the same loading dialog that the whole-group switch shows while its own request is pending. I therefore leave the reload out of any pass where isSetSilenting is true and let a later pass do it; the redraw still goes ahead. A reload already under way when the switch is tapped can still overlap, just as the first load can today, and I leave that alone.

The subtraction is now needed both for drawing and for the expiry test, so it moves into one small helper that convert calls as well. The minutes passed to DateUtil.getBannedDes are the same as before for any given moment. Groupmanager opens this page with a plain Intent, and nothing about how it is opened changes.

A test should pin down four things: a row's text changes after the clock moves on and a minute's pass runs; a list with no expired member sends no further request; a member at or past the end time leads to one new list request in that pass; and after onPause no pass runs until the page is resumed. A case with the switch request still pending should show the redraw without the reload.

@@ -5,6 +5,8 @@
  * list. The switch gets its listener only after the state query succeeds with code 200, so setting
  * its first value sends no request. Each successful change posts a group notification through the
  * IM client. A release also removes the member's row from datas, the list that backs the adapter.
+ * While the page is in front, the time left is redrawn every minute, and the list is loaded again
+ * once a member's mute has run out.
  */
 package com.valvatro.dexin.secondui.activity.group;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,6 +84,22 @@
      * Visible only while at least one member is muted.
      */
     private TextView tv_ban_tag;
+    /**
+     * Time between two redraws of the time left. The rows work in whole minutes, so a shorter
+     * step would change nothing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the rows and schedules itself again; onResume starts it and onPause stops it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,48 @@
         getGroupBanStatus();
         attachListener();
         getGroupBanList();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first pass runs at once, so the times are current when the user comes back.
+        refreshTask.run();
+    }
+    
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+    
+    /**
+     * Redraws the time left on every row and asks the server for the list again if a mute has
+     * run out. Rows are not dropped locally, because the device clock may be wrong.
+     */
+    private void refreshTimeLeft() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        groupBannendListAdapter.notifyDataSetChanged();
+        // The reload shares the loading dialog with a pending switch request, so it waits for a
+        // later pass.
+        if (isSetSilenting) {
+            return;
+        }
+        for (GetGagListResponse.ResultBean item : datas) {
+            if (secondsLeft(item) <= 0) {
+                getGroupBanList();
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Seconds until the member's mute ends; zero or less once it has run out.
+     */
+    private static long secondsLeft(GetGagListResponse.ResultBean item) {
+        return item.getTime() - System.currentTimeMillis() / 1000;
     }
     
     private void getGroupBanList() {
@@ -407,7 +469,7 @@
             // seconds) / 60 with integer division. Example: an end time 3599 s ahead gives 59,
             // which is passed to DateUtil.getBannedDes.
             helper.setText(R.id.tv_group_detail_name, item.getNickname())
-                  .setText(R.id.tv_group_person_number, String.format("约%s解禁", DateUtil.getBannedDes((int) ((item.getTime() - System.currentTimeMillis() / 1000) / 60))));
+                  .setText(R.id.tv_group_person_number, String.format("约%s解禁", DateUtil.getBannedDes((int) (secondsLeft(item) / 60))));
             helper.addOnClickListener(R.id.btn_release);
         }
     }
